The startup screen always holds the user for a fixed wait before the main page opens. It waits two seconds without a saved login, and 1.5 seconds after the login result with one. Tapping the start picture does nothing. Users should be able to tap the picture to go straight to the main page, and the main page must still open only once.

Today the screen leaves in two ways, and both are timers. Without a saved user name, onCreate posts a runnable with a 2000 ms delay. With a saved login, dealLoginResult posts one with a 1500 ms delay after the login callback arrives through the handler. Each runnable builds an Intent for MainActivity, starts it and calls finish. The ImageView `spalsh` only displays the cached picture and has no click handling, so the user has no way to shorten the wait.

Adding a click listener that starts MainActivity on its own is not enough. The posted runnable is still queued and would start MainActivity a second time after the skip, and the finished activity would push a duplicate main page. A Handler from the login path may also still deliver its message after a skip, and that path posts another delayed runnable. The cleanest fix is one method, enterMainPage, that holds the navigation both runnables already share, behind a boolean that records whether the main page was already opened. The timers and the tap all call it, and only the first call does anything. I could instead keep the Handler instances and call removeCallbacks on skip. But the login path creates its Handler inside dealLoginResult, possibly after the tap, so a flag covers both paths with less bookkeeping. Every caller runs on the UI thread: the runnables, the click and handleMessage on the handler built at construction. So a plain field needs no volatile.

A skip does not cancel anything else. The login thread still finishes, onNetApiSuccess still stores the user in the Application, and dealLoginResult still starts LoadCouponsInfoThread on code 0. Only its delayed navigation becomes a no-op. That keeps the login and coupon work as it is now. The start-picture thread and LoadWxInfoThread are also untouched. The Intent, the target class and the finish call stay exactly as in the current runnables, so nothing a caller sees changes apart from the earlier exit. The click listener needs an import of android.view.View. The comment on the no-login timer needs a small correction, because the timer is no longer the only way forward.

Two examples. Without a saved login and a tap at 500 ms, the current code ignores the tap and opens MainActivity at 2000 ms. The new code opens it at 500 ms, and at 2000 ms enterMainPage sees the flag and returns. With a saved login that succeeds at 300 ms, navigation is queued for 1800 ms. A tap at 1000 ms now opens the main page and finishes the activity. The 1800 ms runnable does nothing, while the coupon thread started at 300 ms carries on.

A Robolectric test should build the activity without a saved user, perform a click on R.id.spalsh, and assert that the next started activity is MainActivity and that the activity is finishing. After advancing the main looper past two seconds, it should assert that no further activity was started. A second click should also start nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dornerix.android.e3581475.Constants;
@@ -94,21 +95,26 @@
             loginT.setMachineId(MachineInfo.getImei(context));// 获取当前设备的信息
             loginT.start();
         } else {
-            // No saved login, so no callback will ever arrive; this timer alone moves the app on
-            // to MainActivity.
+            // No saved login, so no callback will ever arrive; this timer (or a tap on the
+            // picture) moves the app on to MainActivity.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // 进入主页面
-                    Intent intent = new Intent(LoadingActivity.this,
-                            MainActivity.class);
-                    LoadingActivity.this.startActivity(intent);
-                    LoadingActivity.this.finish();
+                    enterMainPage();
                 }
             }, 2000);
         }
 
         ImageView spalsh = findViewById(R.id.spalsh);
+        // A tap on the start picture skips the remaining wait; the pending timer then finds the
+        // main page already opened and does nothing.
+        spalsh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMainPage();
+            }
+        });
 
         // 设置启动页图片
         FileInputStream fis;
@@ -167,12 +173,28 @@
             @Override
             public void run() {
                 // 进入主页面
-                Intent intent = new Intent(LoadingActivity.this,
-                        MainActivity.class);
-                LoadingActivity.this.startActivity(intent);
-                LoadingActivity.this.finish();
+                enterMainPage();
             }
         }, 1500);
+    }
+
+    /**
+     * Set once the main page has been opened, so that a tap and a pending timer do not both
+     * start MainActivity. Only touched on the UI thread.
+     */
+    private boolean mMainPageEntered = false;
+
+    /**
+     * Opens MainActivity and finishes this screen, unless that has already happened.
+     */
+    private void enterMainPage() {
+        if (mMainPageEntered) {
+            return;
+        }
+        mMainPageEntered = true;
+        Intent intent = new Intent(LoadingActivity.this, MainActivity.class);
+        LoadingActivity.this.startActivity(intent);
+        LoadingActivity.this.finish();
     }
 
     /**
